When the trips host activity is recreated, for example after a rotation or after the system has reclaimed its process, it treats the params in its intent as a fresh launch and opens the start screen again. A user who launched the trips list and has since moved on to another trips screen is thrown back to the list, or has it opened on top. A recreated activity should keep the screens that it had. A fresh launch must still open the screen its params ask for, and so must an activity that was recreated before its first screen was ever opened.

In observeState, the activity passes a lambda to observeScreenParams, and that lambda sends a screen to the presenter each time it receives a TripsParams. A Trip type becomes TripsScreen.TripDetails with isNewFlow false, and every other type becomes TripsScreen.TripsList with the whole params. Nothing in that lambda asks whether the activity is being launched or recreated. The launching intent outlives a recreation, because Android hands the same intent to the new instance. The params are therefore probably delivered again, and the start screen is sent a second time.

Take a launch whose params.type is not a Trip. The first instance sends TripsList(params), and the user then moves on to the details of some trip. After a rotation, the new instance receives the same params and the present code sends TripsList(params) again, although the user was looking at a trip. A launch with a Trip type whose tripId refers to trip 42 has the same fault: TripDetails for trip 42 is sent again, whatever screen the user had reached from there. How bad this looks depends on how the presenter treats a sent screen, which I still have to check, but in neither case is it what the user asked for.

The cause is that the activity does not remember having opened its start screen. That fact has to survive both a configuration change and process death, so a plain field is not enough, and the saved instance state is the natural place for it. I want to store one boolean there, which says that the start screen has been sent. Testing only whether savedInstanceState is null would be shorter, but it would be wrong when the activity is saved before the params have arrived. The recreated instance would then skip a screen that was never opened, and the user would face an empty container.

Two fields keep the cases apart. isStartScreenSent is what gets saved, and it means that the start screen has been opened at some point in the life of this activity record. isStartScreenRestored is true only in an instance that was recreated with that fact already saved, and it is used up by the first params that arrive. With a single field, I could not both skip the repeated delivery and still let a later one through. If observeScreenParams ever delivers different params to a running activity, that delivery should open its screen as it does today.

The order inside onCreate matters. The base class probably calls observeState from its own onCreate, and the params may be delivered during that call. Both fields therefore have to be set from the bundle before super.onCreate runs. Reading a boolean from the bundle at that point is safe, since it depends on nothing that the base class sets up. On a fresh launch the bundle is null, so both fields are false and the start screen is sent exactly as before.

I also considered clearing the params from the intent once they have been handled. That would rely on how putScreenParams stores them, which is not this activity's business, and a changed intent is not reliably kept after process death. Comparing the new params with the previous ones is no better, because it would need TripsParams to have a dependable equals and to be storable a second time.

With the new code, the list launch behaves as follows. The first instance has isStartScreenRestored false, sends TripsList(params) and sets isStartScreenSent to true. On rotation, true is saved. The second instance starts with both fields true, so the repeated params only reset isStartScreenRestored to false and nothing is sent. isStartScreenSent stays true in that instance, so a second rotation is handled in the same way, even if it happens before the params are delivered again.

Skipping the send assumes that something else brings the previous screens back. The container most likely holds fragments, which the fragment manager restores by itself, but that should be confirmed by hand. There is a second thing to check: the lazy presenter is no longer resolved by this delivery in a recreated activity, so its construction must not have a side effect that the restored screens need. The mapping from params to screens does not change at all. It only moves into a private function, so that the check and the send sit together.

A test should launch the activity with list params, recreate it, and assert that the presenter received TripsList once and not twice. The same test with a Trip type should see a single TripDetails with isNewFlow false. A third case should recreate the activity from a bundle in which the saved value is false, and expect the start screen to be sent. A last case should deliver params twice to a recreated instance and expect only the second delivery to reach the presenter.

@@ -2,12 +2,14 @@
  * Hosts the trips screens: it adds a Koin module built from this activity and its container id,
  * then resolves the presenter and router from the Koin scope under the TripsScreen qualifier.
  * Screen params put into the launching intent by createIntent are observed in observeState and
- * turned into a first TripsScreen sent to the presenter.
+ * turned into a first TripsScreen sent to the presenter. An activity recreated from saved state
+ * does not send that first screen again, so the user stays on the screen reached before.
  */
 package ru.belnolor.trips.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import base.ScreenActivity
 import di.TripsModule
 import navigation.ScreenPresenter
@@ -25,6 +27,18 @@
 import trips.TripsScreen
 
 class TripsHostActivity : ScreenActivity(R.layout.activity_trips_host) {
+
+    /**
+     * True once the start screen was sent to the presenter, by this instance or by the one it was
+     * recreated from. Kept in the saved instance state.
+     */
+    private var isStartScreenSent = false
+
+    /**
+     * True in a recreated activity whose start screen was already sent, until the params of the
+     * launching intent are delivered again.
+     */
+    private var isStartScreenRestored = false
 
     /**
      * Resolved on first access under a synchronized lazy, so one presenter instance is looked up
@@ -54,17 +68,40 @@
     override val plugins: List<ScreenPlugin>
         get() = listOf(routerPlugin)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the params may be delivered during that call.
+        isStartScreenRestored = savedInstanceState?.getBoolean(KEY_START_SCREEN_SENT) ?: false
+        isStartScreenSent = isStartScreenRestored
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_SCREEN_SENT, isStartScreenSent)
+    }
+
     override fun observeState() {
         super.observeState()
 
-        // A Trip type opens that trip's details with isNewFlow false. Any other type opens the
-        // list and passes it the whole params.
-        observeScreenParams(this) { params: TripsParams ->
-            presenter send when (val type = params.type) {
-                is TripsParams.Type.Trip -> TripsScreen.TripDetails(type.tripId, isNewFlow = false)
-                else -> TripsScreen.TripsList(params)
-            }
+        observeScreenParams(this) { params: TripsParams -> openStartScreen(params) }
+    }
+
+    /**
+     * A Trip type opens that trip's details with isNewFlow false. Any other type opens the list
+     * and passes it the whole params. The first params after a recreation are skipped if their
+     * screen was already sent.
+     */
+    private fun openStartScreen(params: TripsParams) {
+        if (isStartScreenRestored) {
+            isStartScreenRestored = false
+            return
         }
+
+        presenter send when (val type = params.type) {
+            is TripsParams.Type.Trip -> TripsScreen.TripDetails(type.tripId, isNewFlow = false)
+            else -> TripsScreen.TripsList(params)
+        }
+        isStartScreenSent = true
     }
 
     companion object {
@@ -74,5 +111,7 @@
          */
         fun createIntent(context: Context, params: TripsParams): Intent =
             putScreenParams(Intent(context, TripsHostActivity::class.java), params)
+
+        private const val KEY_START_SCREEN_SENT = "trips_start_screen_sent"
     }
 }
